The sticker tests only check a move that runs off the right and top of the view. Nothing checks that an ordinary drag inside the view moves the sticker by exactly the finger's distance, keeps its size and gives it focus. The left and bottom edges are not checked either. Add cases for both, so a regression in plain moving or one-sided clamping is caught.

Today the move behaviour is covered by a single case, movedStickerStaysInTheView. It drags the centre of a 100x20 bar 1000 px right and 1000 px up, then expects the mapped centre at view.getWidth() horizontally and at 0 vertically. That pins down clamping on two of the four sides, and only for a drag so large that clamping decides the result. The ordinary case never appears. An unclamped drag should move the centre by exactly the finger's offset and leave the size alone. A translation that applied a scale, or a move that also resized the sticker, would pass every current test as long as the far-off drag still landed on the right and top edges.

I want two cases. The first drags from the centre by a small offset that stays well inside the view: 30 px left and 20 px down. With the centre at c before the drag, the new centre should be (c.x - 30, c.y + 20) within half a pixel. The corners from getStickerPoints should still give 100 for the first edge (p[0],p[1] to p[2],p[3]) and 20 for the short edge (p[0],p[1] to p[4],p[5]). The zoom test already relies on that corner order, so I use the same indices and the same 0.5 tolerance. The drag should also leave the bar as getFocusSticker(). The existing case shows the opposite, since a touch beside every sticker clears the focus. The touch starts on the centre, 50 and 10 px away from the only icon's corner, just as the existing move drag does, so it should count as a body drag and not an icon drag.

The second case mirrors the existing clamp test in the other direction: 1000 px left and 1000 px down from the centre. The centre should stop at x = 0 and y = view.getHeight(). I make it a separate test and do not append it to movedStickerStaysInTheView. Continuing there would start the drag from a centre already parked on the right edge, right after the focus was taken away. The outcome would then depend on how a touch exactly on the view's boundary is hit-tested, and that is not what I mean to check. A fresh sticker in a fresh view keeps the two edge pairs independent.

Both cases use only helpers the file already has: bar(), drag(), getMappedCenter(), getStickerPoints() and getFocusSticker(). No new imports are needed, because Math.hypot and the assertion methods are already in use. None of the existing checks change.

Under the current lines, a translation bug that scaled the bar by 1.1 on a move would go unnoticed. Under the new lines, the same drag of (-30, +20) would report a first edge of 110 against the expected 100, and the test fails. If clamping used the width on the left side by mistake, the new edge test would see a centre x of view.getWidth() where 0 is expected.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void plainDragMovesTheStickerWithoutResizingIt() {
+        DrawableSticker sticker = bar();
+        PointF c = sticker.getMappedCenter();
+        // A short drag from the centre, well inside the view, so no clamping takes part.
+        drag(c.x, c.y, c.x - 30, c.y + 20);
+        assertEquals(c.x - 30, sticker.getMappedCenter().x, 0.5);
+        assertEquals(c.y + 20, sticker.getMappedCenter().y, 0.5);
+        float[] p = view.getStickerPoints(sticker);
+        // The first edge keeps its length of 100 and the short side its 20: a move only translates.
+        assertEquals(100, Math.hypot(p[2] - p[0], p[3] - p[1]), 0.5);
+        assertEquals(20, Math.hypot(p[4] - p[0], p[5] - p[1]), 0.5);
+        // a touch on the sticker gives it the focus
+        assertEquals(sticker, view.getFocusSticker());
+    }
+
+    @Test
     public void movedStickerStaysInTheView() {
         DrawableSticker sticker = bar();
         PointF c = sticker.getMappedCenter();
@@ -117,6 +133,16 @@
         // a touch beside every sticker takes the focus away
         drag(5, view.getHeight() - 5, 5, view.getHeight() - 5);
         assertEquals(null, view.getFocusSticker());
+    }
+
+    @Test
+    public void movedStickerStopsAtTheLeftAndBottomEdges() {
+        DrawableSticker sticker = bar();
+        PointF c = sticker.getMappedCenter();
+        // A drag of 1000 left and 1000 down; the centre stops at the view's left edge and its bottom.
+        drag(c.x, c.y, c.x - 1000, c.y + 1000);
+        assertEquals(0, sticker.getMappedCenter().x, 0.5);
+        assertEquals(view.getHeight(), sticker.getMappedCenter().y, 0.5);
     }
 
     @Test
